Opening an application always builds the view called "main". It restores only the stored window size, never the stored position. An application whose first screen has a different name cannot start through the normal open path without rewriting it. The same is true of an application that wants its window back where the user left it. Each application should be able to choose which view opens first and whether the stored size and position are restored. Applications that change nothing must keep today's behaviour and today's error message.

Right now `open()` picks its view name from a local that is set to `DEFAULT_VIEW_NAME`, which is "main". It then calls `builder().buildUI(viewName, true, false)` and `builder().open()`. The comment above the call says the two flags mean "restore dimension" and "do not restore location". Everything that varies between applications is fixed in this one method. The only way around it is to override `open()` completely. That means copying the try/catch and the wrapping into `ApplicationException`, which is exactly the part a subclass should not have to repeat.

This is a real gap, not a matter of taste. The class is the front end every application extends: `XApplicationModel`, the test `Model`, and others. A UI descriptor, returned by `getUI()`, can define several views, and nothing says the entry point has to be called "main". The choice of restoring size but not position is also a policy. Some applications want the opposite, for example a palette window that should come back exactly where it was. Today neither choice can be changed without duplicating `open()`.

What I want is three settings on the model, each with the current behaviour as its default. The first is the name of the view that `open()` builds, which defaults to `DEFAULT_VIEW_NAME`. The second is whether the stored dimension is restored, which defaults to true. The third is whether the stored location is restored, which defaults to false. `open()` reads these settings instead of the literals, so an application that sets nothing sees no difference at all.

For the form I follow what the class already does for per-application state. `controlDown` and `doubleClick` are plain private fields with a public `setX`/`isX` pair. I add `initialViewName`, `restoreDimension` and `restoreLocation` the same way, with `setInitialViewName`/`getInitialViewName`, `setRestoreDimension`/`isRestoreDimension` and `setRestoreLocation`/`isRestoreLocation`. The getters are public and not final, and `open()` goes through them rather than reading the fields directly. That gives subclasses two ways in. They can call the setters, for instance in the constructor or before calling `open()`. Or they can override a getter when the answer depends on something computed, such as a user preference.

I considered a purely protected hook style, like `preBuild` and `postBuild`, where a subclass overrides a method that returns the view name. That fits subclasses but not code that configures a model from outside, such as a launcher or a test. The setter/getter pair covers both uses at no extra cost.

I also considered a `open(String viewName)` overload. It would solve only the view-name half. It would also leave two entry points whose error handling has to stay in step, and callers holding a plain `ApplicationModel` would still get "main" from the no-argument form. Keeping a single `open()` that reads the settings is simpler.

The view name needs one decision for the odd cases. A null or empty name has no meaning as a view. Passing it to `buildUI` would probably fail somewhere inside the builder with a less helpful message. I make `setInitialViewName` treat null or an empty string as a request for the default, so it stores `DEFAULT_VIEW_NAME`. This also gives callers an easy way to undo an earlier override. I do not reject other names. Whether a view exists is only known to the builder. If the name is wrong, `open()` already wraps whatever exception the builder throws into "Failed to open '<name>' view.", and that message then names the view that was actually requested.

Inside `open()` I read all three settings into final locals before the try block. There are two reasons. The error message should name the same view that `buildUI` was asked for, even if an overridden getter is not stable between calls. And reading once keeps the method's behaviour easy to reason about. The message text itself does not change, so with the default settings a failure still reads "Failed to open 'main' view." and still carries the original exception as its cause.

Two examples make the difference concrete. Take a model with no configuration. Today `open()` calls `buildUI("main", true, false)`. Afterwards `getInitialViewName()` returns "main", `isRestoreDimension()` returns true and `isRestoreLocation()` returns false, so the call is again `buildUI("main", true, false)`. Now take a model on which `setInitialViewName("browser")` and `setRestoreLocation(true)` have been called. Today there is no way to express this: `open()` still builds "main" with location not restored. With the settings, the call becomes `buildUI("browser", true, true)`. If that fails, the exception message is "Failed to open 'browser' view.". Calling `setInitialViewName(null)` afterwards brings back `buildUI("main", true, true)`, because the location setting stays as it was.

The method is documented as "(Re-)Open", and `builder()` caches the builder, so a second `open()` reuses the same builder. If a setting changes between two opens, the next open builds the newly named view on that same builder. That is consistent with the method's intent. Whether the builder handles building a second, different view cleanly depends on the builder implementation and probably already matters for re-opening "main" today. I am not changing anything there.

Several comments have to be mended. The javadoc on `DEFAULT_VIEW_NAME` says it "will be called with the default-builder", which stays true only as the default. I extend it to say the initial view can be changed through `setInitialViewName`. The inline comment in `open()` says it "always builds the 'main' view, restoring its dimension but not its location", which would become false. I replace it, and extend the method javadoc so the behaviour is described where callers look. `widgetAt`, `builder()`, `builderFactory()` and the hooks are untouched. `XApplicationModel`, `SwingBuilder` and the test model keep compiling, since nothing is renamed or removed and the new names do not clash with their members as far as the known uses show.

The fields are not volatile, and neither are `controlDown` and `doubleClick`. Configuration is expected to happen on the thread that calls `open()`, which is typically the UI thread, so I keep the existing convention rather than bring in a different threading model for three flags.

A test should pin down the following. A fresh model reports "main", true and false. `setInitialViewName(null)` and `setInitialViewName("")` both report "main" again. After configuring "other" together with location restore, `open()` passes exactly ("other", true, true) to `buildUI`; a recording builder returned from an overridden `builderFactory()` would show this. When the builder throws, the wrapped message names the configured view. A subclass that overrides `getInitialViewName()` should also be covered, to confirm that `open()` goes through the getter and not the field.

@@ -10,7 +10,9 @@
  */
 public abstract class ApplicationModel {
     /** Default name of the initially called view.
-     * Will be called with the default-builder of this application.
+     * Will be called with the default-builder of this application,
+     * unless another initial view is selected by
+     * {@link #setInitialViewName(String)}.
      */
     protected static final String DEFAULT_VIEW_NAME = "main";
 
@@ -19,6 +21,13 @@
 
     private boolean controlDown;
     private boolean doubleClick;
+
+    /** Name of the view built by {@link #open()}. */
+    private String initialViewName = DEFAULT_VIEW_NAME;
+    /** Whether {@link #open()} restores the stored dimension of the view. */
+    private boolean restoreDimension = true;
+    /** Whether {@link #open()} restores the stored location of the view. */
+    private boolean restoreLocation = false;
 
     public void setControlDown(boolean val) {
         controlDown = val;
@@ -32,6 +41,47 @@
     }
     public boolean isDoubleClick() {
         return doubleClick;
+    }
+
+    /** Select the view that {@link #open()} builds.
+     * @param name of the view; NULL or an empty name selects
+     *      {@link #DEFAULT_VIEW_NAME} again
+     */
+    public void setInitialViewName(String name) {
+        initialViewName = (null == name || name.isEmpty()) ? DEFAULT_VIEW_NAME : name;
+    }
+    /** Obtain the name of the view that {@link #open()} builds.
+     * May be overridden by sub-classes to compute the name.
+     * @return the name of the initial view, never NULL
+     */
+    public String getInitialViewName() {
+        return initialViewName;
+    }
+
+    /** Select whether {@link #open()} restores the stored dimension of the view.
+     * @param val true to restore the dimension (default)
+     */
+    public void setRestoreDimension(boolean val) {
+        restoreDimension = val;
+    }
+    /** May be overridden by sub-classes.
+     * @return true if {@link #open()} restores the stored dimension
+     */
+    public boolean isRestoreDimension() {
+        return restoreDimension;
+    }
+
+    /** Select whether {@link #open()} restores the stored location of the view.
+     * @param val true to restore the location (default is false)
+     */
+    public void setRestoreLocation(boolean val) {
+        restoreLocation = val;
+    }
+    /** May be overridden by sub-classes.
+     * @return true if {@link #open()} restores the stored location
+     */
+    public boolean isRestoreLocation() {
+        return restoreLocation;
     }
 
     /** CTOR. */
@@ -71,14 +121,20 @@
 
     /**
      * (Re-)Open this application.
+     * Builds the view named by {@link #getInitialViewName()}, restoring its
+     * stored dimension and location as selected by {@link #isRestoreDimension()}
+     * and {@link #isRestoreLocation()}. By default this is the "main" view,
+     * restoring its dimension but not its location.
      *
      * @throws ApplicationException if building or opening the view fails
      */
     public void open() throws ApplicationException {
-        // Always builds the "main" view, restoring its dimension but not its location.
-        final String viewName = DEFAULT_VIEW_NAME;
+        // Read the settings once, so the error message names the view that was attempted.
+        final String viewName = getInitialViewName();
+        final boolean withDimension = isRestoreDimension();
+        final boolean withLocation = isRestoreLocation();
         try {
-            builder().buildUI(viewName, true, false);
+            builder().buildUI(viewName, withDimension, withLocation);
             // This call returns the same instance that the previous line cached.
             builder().open();
         } catch (Exception exc) {
